The search screen forgets everything on recreation. After a rotation the list comes back empty, and a search still waiting for its answer is lost. Its late reply may also arrive at a screen that no longer exists. A second search sent before the first one answers is not ordered either: whichever reply arrives last fills the list, and the first reply's message quotes the second query. The screen should bring back the search the user last ran, with its results, after recreation. Only the newest search may change the list or show a message, and a closing screen should stop its outstanding request.

Today the activity keeps one piece of search state, the `searchStr` field. The editor listener sets it whenever the keyboard's search action fires, even with empty text, and both callbacks read it again when they build the "No results found for: " toast. The call that `performSearch` enqueues is a local variable and is dropped right after `enqueue`. The activity therefore cannot cancel it, cannot tell whether it is still running, and cannot tell it apart from a newer call. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

Two user-visible problems follow. First, after a configuration change the framework probably restores the edit text's content, because the view has an id. The RecyclerView gets a fresh layout manager and no adapter, so the results disappear. A request in flight at that moment still calls back into the old instance, which is being torn down. The new instance never shows that request's progress or its results. Second, take two quick searches. The user types "99", presses search, then changes it to "199" and presses search again before the first reply arrives. Both calls run. If "199" answers first and "99" second, the list ends up showing the "99" offers while the box says "199". If "99" comes back with a false status after the second search was sent, its toast reads "No results found for: 199", because it reads the shared field at reply time. The user then sees a wrong message about the query they care about.

I want one rule to cover both problems: only the latest search may touch the screen. I will keep the latest call in a field, `searchCall`, together with the query it carries. Before a new request goes out, `performSearch` cancels the previous one. Each callback first checks whether the call it was given is still `searchCall`, and returns without doing anything if not. Retrofit on Android delivers callbacks on the main thread, and every assignment to the field happens on the main thread too, so this identity check has no race. A call that finishes clears the field, so "a search is in flight" simply means the field is not null.

Checking `call.isCanceled()` alone would not be enough. A reply can already be on its way to the main thread when the next search cancels its call. The identity check catches that case as well. Cancelled Retrofit calls still end up in `onFailure`. Without the check they would show the no-results toast for a search the user replaced on purpose. With it they stay silent.

The messages must also stop reading the shared field. I will pass the query into `performSearch` as a parameter and let both callbacks quote that value. Each toast then names the query its own request carried. `searchStr` still holds the text of the last submitted search, because the listener sets it before calling `performSearch`. Its comment, which says the callbacks read it, becomes false and gets rewritten.

For recreation I considered saving the offers themselves in the bundle. I only know `OfferData` as a bean from elsewhere, and it is probably neither Parcelable nor Serializable. Making it so would reach into other files. Sending the query again is self-contained and costs one request. I also track `shownQuery`, the query whose results the adapter currently holds. It is set only where a true status puts a new adapter on the list.

The query to restore is decided in `onSaveInstanceState`. If a call is in flight, its `pendingQuery` wins, because it is what the user asked for last. Otherwise `shownQuery` is used, if there is one. A search that ended with a false status or a failure leaves `shownQuery` pointing at the earlier results, which still stay on screen as the existing comment says. A rotation after such a search therefore rebuilds exactly what the user was looking at, and the no-results toast does not appear a second time. If there is nothing to restore, no key is written.

In `onCreate`, after the listeners are attached, a new `restoreSearch` reads that key. If it is present, it sets `searchStr`, shows the progress bar and calls `performSearch` with the saved query, as the keyboard path does. Only queries that were actually sent are saved, so the empty-text prompt can never be triggered from here. I do not touch the edit text, since the framework probably restores its content on its own. That is also why the restored query may differ from the box when the user had typed more without submitting.

`onDestroy` cancels `searchCall` and clears it after the ad is destroyed and before super runs. `onSaveInstanceState` is called before `onDestroy`, so the in-flight query is already saved when the cancel happens. A reply that reaches the dying instance afterwards meets a null field and returns at the identity check. It no longer touches the progress bar or shows a toast for a screen that is gone. The cancellation belongs to the same rule and is not a separate guard. Without it the new instance sends the same request again while the old one keeps running.

Some edge cases remain. A restored in-flight search replaces the older results it would have covered anyway. If that restored request then fails, the earlier list is not brought back, because only one query is saved. I accept this, because the search the user asked for last matters more. If the user changes the operator or circle preference and rotates, the restored search uses the new preferences, just as a freshly typed search would. The spaces-only behaviour, the empty-text toast and the `handled` result of the listener all stay as they are.

Walking through the values: under the present lines, "99" followed by "199", with "199" answering first, leaves the list showing "99" offers. Under the new lines, the "99" call is cancelled when "199" is sent, and its callback returns at the identity check. The list shows the "199" offers, and the progress bar is hidden by the "199" reply. With a rotation while "199" is in flight, the present lines lose it entirely. The new lines save "199" under the restore key, and the new instance shows the progress bar and sends "199" again.

The progress bar needs care with stale replies. A superseded callback now returns before reaching its `setVisibility(View.INVISIBLE)`. That is right, because a newer search made it visible and that search's own callback hides it. Every call that is still current reaches one of the existing hide paths, either the try block, the catch or the end of `onFailure`, so the bar never stays up for good.

A test should pin three things. First, a response delivered for a call that has been replaced leaves the adapter and the toasts untouched. Second, recreating the activity with a saved query re-runs `searchOffers` with that query and shows the progress bar. Third, a saved state with no query sends no request. Also worth checking is that `onSaveInstanceState` prefers the in-flight query over the shown one. The existing test that only resolves the intent's class name is unaffected, because the class name and its launch from the base activity do not change.

No public name changes. `performSearch` and the new helpers are private, and all the new fields are private too. The bundle key is local to this screen's saved state, so no server protocol or stored preference depends on it.

@@ -45,13 +45,23 @@
     ProgressBar progressBar;
     BrowsePlanAdapter browsePlanAdapter;
     /**
-     * Holds the text of the last submitted search. The callbacks read it for their messages, so it
-     * must be set before performSearch runs.
+     * Holds the text of the last submitted search. It is set before performSearch runs; the
+     * callbacks quote the query their own request carried instead.
      */
     String searchStr;
     String TAG = SearchActivity.class.getSimpleName();
     AppPreferences appPreferences;
     private AdView mAdView;
+    private static final String STATE_RESTORE_QUERY = "restore_query";
+    /**
+     * The request of the latest search while it is in flight, or null once it has finished or
+     * been cancelled. Only responses to this call are allowed to change the screen.
+     */
+    private Call<OfferDataResponse> searchCall;
+    /** The query of the call in flight, kept so it can be sent again after recreation. */
+    private String pendingQuery;
+    /** The query whose results the list currently shows, or null if none are shown. */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         initComponents();
         setupComponents();
         addListeners();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,10 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still in flight wins over the results already on screen, since it is the one
+        // the user asked for last.
+        String restoreQuery = searchCall != null ? pendingQuery : shownQuery;
+        if (restoreQuery != null) {
+            outState.putString(STATE_RESTORE_QUERY, restoreQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is destroyed before the activity itself is torn down.
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        // An outstanding request must not call back into a screen that is going away.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
         }
         super.onDestroy();
     }
@@ -108,6 +137,17 @@
 
     private void setupComponents() {
         searchRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String restoreQuery = savedInstanceState.getString(STATE_RESTORE_QUERY);
+        // Only queries that were actually sent are stored, so the empty-text prompt never comes
+        // up here. The edit text restores its own content.
+        if (restoreQuery != null) {
+            searchStr = restoreQuery;
+            progressBar.setVisibility(View.VISIBLE);
+            performSearch(restoreQuery);
+        }
     }
 
     private void addListeners() {
@@ -125,7 +165,7 @@
                     if (!searchStr.equals("")) {
                         progressBar.setVisibility(View.VISIBLE);
                         Utils.hideInputMethod(SearchActivity.this);
-                        performSearch();
+                        performSearch(searchStr);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please enter a search text.", Toast.LENGTH_LONG).show();
                     }
@@ -138,17 +178,30 @@
         });
     }
 
-    private void performSearch() {
+    private void performSearch(final String query) {
+        // A newer search replaces the one still in flight, so a late answer to the older query
+        // can no longer overwrite these results or show its message.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Log.e("network", appPreferences.getNetworkOperatorPref());
         Log.e("operator", appPreferences.getNetworkCirclePref());
         // Operator and circle come from stored preferences, so each search is limited to whatever
         // values were saved earlier in the app.
         Call<OfferDataResponse> call = apiService.searchOffers(appPreferences.getNetworkOperatorPref(), appPreferences.getNetworkCirclePref(),
-                searchStr);
+                query);
+        searchCall = call;
+        pendingQuery = query;
         call.enqueue(new retrofit2.Callback<OfferDataResponse>() {
             @Override
             public void onResponse(Call<OfferDataResponse> call, Response<OfferDataResponse> response) {
+                if (call != searchCall) {
+                    // Superseded or cancelled; a newer search owns the screen now.
+                    return;
+                }
+                searchCall = null;
+                pendingQuery = null;
                 try {
                     Boolean status = response.body().getStatus();
                     // A false status shows only the toast and leaves the previous adapter and its
@@ -158,8 +211,9 @@
                         List<OfferData> searchResults = response.body().getOfferDataList();
                         browsePlanAdapter = new BrowsePlanAdapter(SearchActivity.this, searchResults);
                         searchRv.setAdapter(browsePlanAdapter);
+                        shownQuery = query;
                     } else {
-                        Toast.makeText(getApplicationContext(), "No results found for: " + searchStr, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "No results found for: " + query, Toast.LENGTH_LONG).show();
                     }
                     progressBar.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
@@ -171,9 +225,15 @@
 
             @Override
             public void onFailure(Call<OfferDataResponse> call, Throwable t) {
+                if (call != searchCall) {
+                    // Cancelled or superseded requests end up here as well and stay silent.
+                    return;
+                }
+                searchCall = null;
+                pendingQuery = null;
                 Log.e(TAG + "check", t.toString());
                 // A failed request shows the same no-results message as a false status.
-                Toast.makeText(getApplicationContext(), "No results found for: " + searchStr, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "No results found for: " + query, Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
